On the photo album upload screen, the title bar back button closes the page at once, even when the user has already added photos or typed a description. One stray tap throws all of that away, and the photos have to be picked again.

Please ask for confirmation before leaving when there is something to lose, for both the title bar button and the system back key. If photos have been added, the question should say how many. An untouched page should still close immediately, and declining should leave everything as it was.

The title bar back case in onClick is a bare finish(). It looks neither at imageList nor at the description field, so a user with several photos waiting gets exactly the same treatment as one who has only just opened the page. The system back key has the same gap, because nothing on its path considers what the user has entered. That work exists only on this screen until it is uploaded, so closing the page by accident costs the user the whole selection.

The screen already has the right tool. deleteDialog builds a CustomDialog through Utils.createToastDialog to ask about a photo, and leaving puts at least as much at risk as that does. I reuse that dialog, with its ok listener, so the question looks familiar. Saving a draft for later would be the other way to go, but that brings in storage, expiry and photo files that may have vanished in the meantime, which is far more than a mis-tap calls for.

The check for something to lose has to respect the add tile. The list always ends with that tile, and the upload branch reads a size of 1 as meaning that only the placeholder is present. Photos therefore count when the size is greater than 1. The description counts whenever its text is not empty. I don't trim it: a field holding only spaces still triggers the question, which is harmless, and it keeps the rule simple. The share checkbox is left out, since flipping it back takes one tap and asking about it would be a nuisance.

Take a list with three photos plus the tile, so a size of 4. Today the title button goes straight to finish() and all three are gone. With the check in place, the size is above 1, so the dialog appears and names 3 photos, and the page closes only if the user confirms. With a list of size 1 and an empty description, both conditions are false and the page closes on the first tap, as it does now. With size 1 and a typed description, the photo count is 0, so a second wording is needed that speaks of the description instead; telling someone that 0 photos will be lost would be silly. When both are present, the message mentions only the photos, since they are the more laborious part to redo.

The two ways out should share the check and the dialog, but not the plain exit. For the title button, the plain exit stays finish(). For the system key it should be super.onBackPressed(), so that whatever the base class or the platform does with that key on an untouched page still happens. Sending the title button through onBackPressed would be shorter, but it could alter that button's behaviour if BaseActivity does something of its own there, which I would have to check first.

Once the user confirms, finish() is the right call for both routes. The question has been answered, and going back through the key handler would only meet the same check and ask again. If the user declines, no listener of mine runs and neither the list nor the text is touched. I expect the dialog's cancel button simply closes it, as it probably does for deleting a photo.

Callers need no change. PetShigjActivity launches this screen by class, and nothing about starting it is different. The only thing a caller could notice is that the page may stay open for one more answer after a back press. The message wording sits directly in the method, which keeps the whole change in this class; it could move to the string resources later without affecting the logic.

Tests should pin down both routes separately. An untouched page must finish on a single back action, while a page with one photo, or with only a description, must stay open until the ok listener fires. I would also check that the number in the message is the list size minus one, because counting the tile as a photo is the easiest mistake to make here.

@@ -116,7 +116,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back_textview:
-			finish();
+			if (hasUnsavedInput()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.upload_album_button:
 			// A size of 1 means only the placeholder is present. Leaving it out of the uploaded
@@ -140,6 +144,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key asks the same question as the title button.
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when leaving would lose a chosen photo or a typed description. The add tile is not a
+	 * photo, so a list of size 1 holds nothing to lose.
+	 */
+	private boolean hasUnsavedInput() {
+		return imageList.size() > 1
+				|| !TextUtils.isEmpty(content_edittext.getText().toString());
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
 			long id) {
 		// The last position is the add tile; the tile is refused once the number of photos (size -
@@ -154,6 +177,26 @@
 			// Any other tile asks for confirmation and then removes that photo.
 			deleteDialog(position);
 		}
+	}
+
+	private void confirmLeave() {
+		int photoCount = imageList.size() - 1;
+		String message;
+		if (photoCount > 0) {
+			message = "离开后已添加的" + photoCount + "张照片将不会保留，确定离开吗？";
+		} else {
+			// Only a description has been typed.
+			message = "离开后已填写的描述将不会保留，确定离开吗？";
+		}
+		CustomDialog dialog_ = Utils.createToastDialog(
+				PetShigjPublicPhotoActivity.this, message);
+		dialog_.setOnOkClickedListener(new CustomDialog.IConfirmReturnOkListener() {
+			@Override
+			public void onOkClicked() {
+				finish();
+			}
+		});
+		dialog_.show();
 	}
 
 	protected void deleteDialog(final int position) {
